Every stored account field in AccountUtil is addressed by a raw preference key typed out wherever it is read or written. The user type key appears four times, several others appear in both a setter and a getter, and role codes and auth statuses are bare literals. One mistyped character would make a getter silently return its empty default. Rework the class so each stored name, each role code, the statuses it relies on and the unset text value are stated once and have meaning. Public methods, stored keys and values, defaults and results must stay exactly as they are.

The class is a thin layer over shared preferences, and its whole job is knowing which key holds which account field. Today that knowledge is spread over twenty-two statements, each of which builds a SharedPreferencesCache on BaseApplication.getInstance() and spells a key out in full. There are only fourteen distinct keys, so a good share of those strings are repeats.

The worst repeat is the user type key. It is typed in isGoodsRole, isTransportRole, isPersonRole and getUserType, although the first three want exactly what the fourth returns. The username, auth status, city name, city code and creation time keys each appear twice, once on the saving side and once on the reading side, and nothing ties the two spellings together.

What makes this risky is how a mismatch would behave. The keys are plain strings, so the compiler has no opinion on them, and a string read of an unknown key returns an empty string instead of failing. If someone touched setCityCode and slipped a character into its key, the save would go through and getCityCode would keep returning an empty string or an older city's code. No exception would point at the cause. None of the present keys is wrong; the problem is that nothing protects them.

The values have a similar weakness. The goods check compares with "1", the person check with "3", and the transport check with "2" or "4", so a reader learns what a code means only from the method around it. In isAuth, the fallback -1 and the accepted value 1 are also bare numbers, explained by a comment beside them. I want the comparisons to say what they mean.

The way I settle on is a set of private constants at the top of the class: one per key, one per user type code, and two for the auth statuses that the code really uses. Under them go two small private helpers. The first, cache(), opens the preferences. The second, readText(), reads a string field with the empty default. Every getter and setter then names a field and nothing else.

I considered an enum of fields carrying key and default together. It is tidy for the strings, but the auth status is an int and the token time is a long, so the enum would need a type distinction or would cover only part of the fields. Plain string constants serve all three kinds and keep the existing save overloads resolving on the argument type as they do now. An enum for roles would tempt me to change what getUserType returns, and ManageNewFragment takes that as a String.

I also considered holding one SharedPreferencesCache in a static field, since a helper makes that easy. I decide against it. The present code takes the application instance at the moment of each call, and a static field would fix it at class initialisation, which may come before the application is ready, for instance in a test. So cache() returns a new object every time, and its comment says so, to stop the next person from turning it into a field without thinking about that.

The three role checks go through getUserType() instead of reading the key themselves. With "4" stored, isTransportRole today reads "4", fails the comparison with "2", passes the one with "4" and returns true, while isGoodsRole and isPersonRole return false. Under the new lines getUserType() returns the same "4", it equals USER_TYPE_TRANSPORT_SECOND, and the three answers are the same. With nothing stored, the read gives an empty string in both versions and all three checks return false. The constant stays on the left of equals, so the comparisons tolerate exactly what they tolerate now.

There are two transport codes, and I do not know from this class what separates them. I name the second one neutrally and do not invent a meaning for it. The existing comment in isTransportRole, about both codes counting and an unset type matching nothing, stays true and stays where it is.

For the auth status, take a stored 3, which the comment lists as a second authentication in progress. Today getInt returns 3, the comparison with 1 fails and isAuth is false. With the named constants the read and the comparison are the same, so it is still false. With no stored status the fallback is AUTH_NOT_SUBMITTED, which is -1, and the result is again false. Only a stored 1 gives true. I name just the two statuses in use and keep the full list in the comment, since constants for the other four would have no reader.

The constant values have to match the present strings character for character, because installed apps already hold data under them and other code in the program probably writes some of these keys directly. The token, for one, has a getter here and no setter beside it. That is also why the comment above the keys warns that changing a string loses the saved value. Some method names and keys do not line up, such as the creation time being kept under a key ending in time_code. I name the constant after the field and leave the string alone.

Callers should notice nothing. UserPresenter keeps passing the approval status, city name and registration time to the setters, HomeFragment keeps reading the city name and code, and every public signature stays. The constants and helpers are private, so the class gains no surface that others could start to depend on. In getCreateTime the local variable disappears, because a direct return gives the same string, and the setter next to it uses the same constant as the getter.

A test should pin the stored format and not merely the round trip. A round trip through setCityName and getCityName would pass even if the shared constant had a typo, since both sides would be wrong together. So the useful test saves values through SharedPreferencesCache under the literal key strings and reads them back through the getters, and for the setters it does the reverse. That is the one place where repeating the literals is worth it.

Beyond that I would check the role methods against "1", "2", "3", "4" and an empty value, and isAuth against a missing status and each value from -1 to 4. LaunchTest already asserts that getCreateTime is not empty, which leans on the creation time key staying put. These checks need an application instance behind BaseApplication.getInstance(), so they probably belong with the tests that already run in that setting.

@@ -17,13 +17,55 @@
  */
 public class AccountUtil {
 
+    // Preference keys of the account fields. Data already saved on the device sits under these
+    // exact strings, so changing one loses the value stored under it.
+    private static final String KEY_TOKEN = "android_wph_remember_token";
+    private static final String KEY_ENT_ID = "android_wph_remember_ent_id";
+    private static final String KEY_USER_ID = "android_wph_remember_user_id";
+    private static final String KEY_USER_TYPE = "android_wph_remember_user_type";
+    private static final String KEY_BRANCH_TYPE = "android_wph_remember_branch_type";
+    private static final String KEY_USERNAME = "android_wph_remember_username";
+    private static final String KEY_FIRM_NAME = "android_wph_remember_firm_name";
+    private static final String KEY_PHONE = "android_wph_remember_phone";
+    private static final String KEY_PHOTO = "android_wph_remember_photo";
+    private static final String KEY_AUTH = "android_wph_remember_auth";
+    private static final String KEY_CITY_NAME = "android_wph_remember_city_name";
+    private static final String KEY_CITY_CODE = "android_wph_remember_city_code";
+    private static final String KEY_CREATE_TIME = "android_wph_remember_time_code";
+    private static final String KEY_BD_ACCESS_TOKEN_TIME = "android_wph_remember_time_bd_access_token";
+
+    // User type codes as stored under KEY_USER_TYPE. Two different codes count as transport.
+    private static final String USER_TYPE_GOODS = "1";
+    private static final String USER_TYPE_TRANSPORT = "2";
+    private static final String USER_TYPE_PERSON = "3";
+    private static final String USER_TYPE_TRANSPORT_SECOND = "4";
+
+    // The auth statuses this class relies on; isAuth lists all of them.
+    private static final int AUTH_NOT_SUBMITTED = -1;
+    private static final int AUTH_PASSED = 1;
+
+    /**
+     * Opens the preferences anew on every call, so that the application instance is looked up when
+     * a field is used and not when this class is loaded.
+     */
+    private static SharedPreferencesCache cache() {
+        return new SharedPreferencesCache(BaseApplication.getInstance());
+    }
+
+    /**
+     * Reads a text field; one that was never saved reads as an empty string.
+     */
+    private static String readText(String key) {
+        return cache().getString(key, "");
+    }
+
     public static String getToken() {
         // An empty string means no token was saved, which is what isLogin tests for.
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_token", "");
+        return readText(KEY_TOKEN);
     }
 
     public static String getEntId() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_ent_id", "");
+        return readText(KEY_ENT_ID);
     }
 
     /**
@@ -39,91 +81,90 @@
      * true 货主角色
      */
     public static boolean isGoodsRole() {
-        return "1".equals(new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_user_type", ""));
+        return USER_TYPE_GOODS.equals(getUserType());
     }
 
     /**
      * 是否为运输角色
      */
     public static boolean isTransportRole() {
-        String userType = new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_user_type", "");
+        String userType = getUserType();
         // Both codes "2" and "4" count as transport. An unset type ("") matches none of the three
         // role checks, so all of them return false before login.
-        return "2".equals(userType) || "4".equals(userType);
+        return USER_TYPE_TRANSPORT.equals(userType) || USER_TYPE_TRANSPORT_SECOND.equals(userType);
     }
 
     public static boolean isPersonRole() {
-        return "3".equals(new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_user_type", ""));
+        return USER_TYPE_PERSON.equals(getUserType());
     }
 
     public static String getUsername() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_username", "");
+        return readText(KEY_USERNAME);
     }
 
     public static void setUsername(String value) {
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_username", value);
+        cache().save(KEY_USERNAME, value);
     }
 
     public static String getFirmName() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_firm_name", "");
+        return readText(KEY_FIRM_NAME);
     }
 
     public static String getPhone() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_phone", "");
+        return readText(KEY_PHONE);
     }
 
     public static String getUserType() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_user_type", "");
+        return readText(KEY_USER_TYPE);
     }
 
     public static String getBranchType() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_branch_type", "");
+        return readText(KEY_BRANCH_TYPE);
     }
 
     public static String getPhoto() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_photo", "");
+        return readText(KEY_PHOTO);
     }
 
     public static boolean isAuth() {
         // When the status was never saved, the default -1 makes this false; only status 1 passes.
-        int isAuth = new SharedPreferencesCache(BaseApplication.getInstance()).getInt("android_wph_remember_auth", -1);
+        int isAuth = cache().getInt(KEY_AUTH, AUTH_NOT_SUBMITTED);
         //认证状态 -1:待提交 0:审核中 1:审核通过 2:审核未通过(重新提交) 3:二次认证中 4:二次认证未通过(重新提交)
-        return isAuth == 1;
+        return isAuth == AUTH_PASSED;
     }
 
     public static void setAuth(int value) {
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_auth", value);
+        cache().save(KEY_AUTH, value);
     }
 
     public static String getUserId() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_user_id", "");
+        return readText(KEY_USER_ID);
     }
 
     public static void setCityName(String value) {
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_city_name", value);
+        cache().save(KEY_CITY_NAME, value);
     }
 
     public static String getCityName() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_city_name", "");
+        return readText(KEY_CITY_NAME);
     }
 
     public static void setCityCode(String value) {
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_city_code", value);
+        cache().save(KEY_CITY_CODE, value);
     }
 
     public static String getCityCode() {
-        return new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_city_code", "");
+        return readText(KEY_CITY_CODE);
     }
 
     public static void setCreateTime(String value) {
         // Stored under the same key that getCreateTime reads, so isTimeout sees whatever value was
         // last saved here.
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_time_code", value);
+        cache().save(KEY_CREATE_TIME, value);
     }
 
     public static String getCreateTime() {
-        String time = new SharedPreferencesCache(BaseApplication.getInstance()).getString("android_wph_remember_time_code", "");
-        return time;
+        return readText(KEY_CREATE_TIME);
     }
 
     public static boolean isTimeout() {
@@ -155,6 +196,6 @@
      */
     public static void setBdAccessToken(long time) {
         // Saved as a long under its own key, separate from the string fields above.
-        new SharedPreferencesCache(BaseApplication.getInstance()).save("android_wph_remember_time_bd_access_token", time);
+        cache().save(KEY_BD_ACCESS_TOKEN_TIME, time);
     }
 }
